The position history screen's tests cover only the happy path with one fixed alias, "Delivery van". That alias also happens to be the only name ever passed, so nothing shows that the name in the posDev call really comes from the device the screen is given. Nothing checks that the screen holds its point back until the map page says it is ready, either on the first load or after a range is picked. The two tests also repeat the page-playing steps and read the result in two different ways. Wanted: cases that pin down both behaviours, and one shared way of playing the page.

Today the tests open the screen through openMap, which always puts "Delivery van" under DevAlias in the HashMap extra. Both assertions expect that same text in the posDev call. A screen that printed a fixed label instead of the alias it is given would pass both of them. That is the first gap: the class comment says the point is shown "under the device's name", and no case shows that the name is taken from the extra.

The second gap is about order. The first test's comment says that evaluation happens after the ready call. Neither test checks what the WebView held before CreateMapFinish was called. If the screen sent posDev as soon as the server answered, without waiting for the page, both tests would still pass, because they only read the last evaluated script after playing the page. On a real device a call like that would reach a page whose map does not exist yet. That ordering is the screen's whole reason for having the ready call, so it deserves its own assertion.

The third point is awkwardness rather than a missing check. Both tests spell out the same three steps: wait for AppDefined.BAIDU_URL to be the last loaded URL, fetch the "Android" interface and call CreateMapFinish(true), then read getLastEvaluatedJavascript. The first test waits for a non-null script with waitFor. The second idles the main looper and reads the script at once. Adding two more tests would copy these steps twice more. So I pull them into two private helpers. waitForMapPage waits for the map URL. playPage plays the current page's ready call and returns the evaluated script. playPage idles the main looper, which covers work posted by the ready call, and then waits for a non-null script, which covers an answer that arrives later. That way both existing tests get the stronger of their two waits. The second test keeps its Looper use through the helper, so the import stays in use.

For the alias, I keep openMap(strDevId) with its current behaviour and have it delegate to a new openMap(strDevId, strDevAlias). The only change is that DevAlias comes from the parameter. The helper is private, so no other file depends on its shape. I keep the one-argument form instead of changing every call to pass "Delivery van", because the existing tests read more simply without repeating the default. The new alias test dates the demo row now, opens demodev001 as "Cold truck" and expects posDev("demodev001","Cold truck",22.5401,113.9305). I know those coordinates belong to the demo row because the first test moves that same row to CAR00000001 and expects 22.5401,113.9305. Here the row keeps its device, so the same point should come back. Today no input sends anything but "Delivery van", so the only assertion possible is "Delivery van". With the new test, any screen that ignores DevAlias fails on the "Cold truck" text.

For the ordering, a new test dates the demo row now and opens demodev001. It waits for the map page, idles the main looper, and asserts that getLastEvaluatedJavascript is null. Only then does it play the page and expect posDev("demodev001","Delivery van",22.5401,113.9305). Idling first matters. Anything the screen had queued on the main thread would run during the idle, so a premature posDev coming from that queue would be caught. There is one limit, and I name it in the test's comment instead of hiding it. If the server's answer has not arrived yet when the assertion runs, the null check is weaker. The test cannot wait for an event that, in a correct screen, produces nothing visible. It still catches the common mistake of sending posDev from the answer's callback whenever that callback has already run. The follow-up assertion after playPage shows the point was only held back, not lost.

The picked-range test gets the same sharpening at the point where it is strongest. After the confirm button is clicked, the test waits for a new "Android" interface object, which marks the reload. The first page was never played, so the last evaluated script should still be null at that moment. I assert that before playing the new page. This checks that the reload does not push the picked range's point into a page that has not yet said it is ready. It also checks that the first load's point was not sent late. That test then reads its final script through playPage and keeps its expected value, posDev("demodev001","Delivery van",31.2304,121.4737). Its comment about the first page's interface and the reload stays as it is.

The first test becomes four statements. It opens CAR00000001, waits for the map page, and asserts that playPage returns posDev("CAR00000001","Delivery van",22.5401,113.9305), the same text it checks today. Its old inline comments, one saying the interface is used only after the URL loads and one saying evaluation follows the ready call, move into the helpers' javadoc. There they describe the code they sit beside, so nothing in the tests goes stale.

The second test's two inline steps get the same treatment. Its old comment about idling to run work posted by the ready call now lives in playPage, which does exactly that before waiting. I swap its initial URL wait for waitForMapPage. Its own wait for a fresh interface object stays inline, because the URL does not change on reload and only the new object shows that the page was loaded again.

No check is dropped or loosened. Every existing expected string stays character for character. The only extra tolerance is that the second test now also waits for a non-null script after idling. If idling alone already produced the script, that wait returns at once. If the script never arrives, waitFor presumably fails the test just as the direct comparison against null would have.

I need one new import, assertNull, next to the existing assertEquals import. Everything else the helpers use is already imported: waitFor, shadowOf, Looper, JavaScriptInterface and AppDefined. The class javadoc gains a sentence covering both new behaviours, that nothing is sent before the page's ready call and that the name shown is the alias the screen is given. The file's header comment still holds, since every test still edits the historyPos row and checks a posDev call carrying the device id, its alias and the coordinates.

Together the cases now pin down four things. The day's point reaches the map. It reaches the map only after the ready call, on both the first load and a reload. It carries the given alias. And a picked range is queried afresh.

@@ -11,6 +11,7 @@
 import static com.pridania.AppTestSupport.open;
 import static com.pridania.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
 /**
  * Position history of a device (job 64; the screen has no caller): the day's positions of the
  * device it is given are asked, the map page is loaded and, once ready (the test plays the page),
- * shows the first of them under the device's name.
+ * shows the first of them under the device's name. Nothing is sent to the page before its ready
+ * call, and the name shown is the alias the screen is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaHistoryPosActivityTest {
@@ -65,17 +67,39 @@
         // screen asks for.
         m_server.findRow("historyPos", "devId", "demodev001").fluentPut("devId", "CAR00000001").put("dt", DateUtil.getCurrentTime());
         WebView webMap = openMap("CAR00000001").findViewById(R.id.mapView);
-        // The page's interface is used only once the map URL has been loaded.
-        waitFor(() -> AppDefined.BAIDU_URL.equals(shadowOf(webMap).getLastLoadedUrl()));
-        ((JavaScriptInterface) shadowOf(webMap).getJavascriptInterface("Android")).CreateMapFinish(true);
-        // Evaluation happens after the ready call, so the test waits for it before asserting.
-        waitFor(() -> shadowOf(webMap).getLastEvaluatedJavascript() != null);
-        assertEquals("posDev(\"CAR00000001\",\"Delivery van\",22.5401,113.9305)", shadowOf(webMap).getLastEvaluatedJavascript());
+        waitForMapPage(webMap);
+        assertEquals("posDev(\"CAR00000001\",\"Delivery van\",22.5401,113.9305)", playPage(webMap));
+    }
+
+    /**
+     * The page is told nothing until it says it is ready: the day's point is held back while the
+     * map is still being created, then sent once the ready call comes.
+     */
+    @Test
+    public void nothingIsSentBeforeThePageIsReady() {
+        m_server.findRow("historyPos", "devId", "demodev001").put("dt", DateUtil.getCurrentTime());
+        WebView webMap = openMap("demodev001").findViewById(R.id.mapView);
+        waitForMapPage(webMap);
+        // Work queued on the main thread is run first, so a point sent from there without waiting
+        // for the page would show here; an answer still on its way cannot be caught this way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webMap).getLastEvaluatedJavascript());
+        assertEquals("posDev(\"demodev001\",\"Delivery van\",22.5401,113.9305)", playPage(webMap));
+    }
+
+    /** The name under the point is the alias the screen was given, not a fixed label. */
+    @Test
+    public void givenAliasNamesThePoint() {
+        // The demo row stays on its device and is dated now, so it falls in the day asked for.
+        m_server.findRow("historyPos", "devId", "demodev001").put("dt", DateUtil.getCurrentTime());
+        WebView webMap = openMap("demodev001", "Cold truck").findViewById(R.id.mapView);
+        waitForMapPage(webMap);
+        assertEquals("posDev(\"demodev001\",\"Cold truck\",22.5401,113.9305)", playPage(webMap));
     }
 
     /**
      * A time range picked after the first load: the map is sent the point the server answered
-     * for it, not the first load's.
+     * for it, not the first load's, and only once the reloaded page says it is ready.
      */
     @Test
     public void pickedRangeShowsItsOwnPoint() {
@@ -85,7 +109,7 @@
         // Dated now so that the first load finds it.
         point.put("dt", DateUtil.getCurrentTime());
         WebView webMap = openMap("demodev001").findViewById(R.id.mapView);
-        waitFor(() -> AppDefined.BAIDU_URL.equals(shadowOf(webMap).getLastLoadedUrl()));
+        waitForMapPage(webMap);
         // The first page's interface is kept so a reload can be told by a new interface object.
         Object pageFirst = shadowOf(webMap).getJavascriptInterface("Android");
         // Changed after the first load, so only a fresh query for the picked range can return
@@ -100,18 +124,37 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         // A new interface object means the page was loaded again for the picked range.
         waitFor(() -> shadowOf(webMap).getJavascriptInterface("Android") != pageFirst);
-        ((JavaScriptInterface) shadowOf(webMap).getJavascriptInterface("Android")).CreateMapFinish(true);
-        // Idling runs the work posted by the ready call before the evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("posDev(\"demodev001\",\"Delivery van\",31.2304,121.4737)", shadowOf(webMap).getLastEvaluatedJavascript());
+        // The first page was never played, so nothing may have been sent to either page yet.
+        assertNull(shadowOf(webMap).getLastEvaluatedJavascript());
+        assertEquals("posDev(\"demodev001\",\"Delivery van\",31.2304,121.4737)", playPage(webMap));
     }
 
     private static Activity openMap(String strDevId) {
+        return openMap(strDevId, "Delivery van");
+    }
+
+    private static Activity openMap(String strDevId, String strDevAlias) {
         // The screen takes its device as a HashMap extra; DevAlias is the name that appears in the
         // posDev call.
         HashMap<String, Object> hmData = new HashMap<>();
         hmData.put("DevId", strDevId);
-        hmData.put("DevAlias", "Delivery van");
+        hmData.put("DevAlias", strDevAlias);
         return open(new Intent(MaApplication.getContext(), MaHistoryPosActivity.class).putExtra("IT_HMDATA", hmData));
     }
+
+    /** Waits until the map page URL is loaded; the page's interface is used only after that. */
+    private static void waitForMapPage(WebView webMap) {
+        waitFor(() -> AppDefined.BAIDU_URL.equals(shadowOf(webMap).getLastLoadedUrl()));
+    }
+
+    /**
+     * Plays the current page's ready call and returns the script the screen evaluates in answer.
+     * Idling runs the work posted by the ready call; the wait covers an answer that comes later.
+     */
+    private static String playPage(WebView webMap) {
+        ((JavaScriptInterface) shadowOf(webMap).getJavascriptInterface("Android")).CreateMapFinish(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(webMap).getLastEvaluatedJavascript() != null);
+        return shadowOf(webMap).getLastEvaluatedJavascript();
+    }
 }
